A friend request names three players (the sender, the one being asked, and sometimes a player it came through), but nothing says which of them matters to the player looking at it. Every screen that lists requests has to compare IDs itself to tell whether the logged-in player sent or received a request, and which name and picture to show. Some code simply always shows the sender, which is wrong for the player's own outgoing requests. The request should answer these questions itself for a given player ID, and treat a missing ID as "no match".

The class today is a plain holder. The JSON constructor copies three triples of ID, picture and view name for the sender (FromPly*), the receiver (ToPly*) and the go-between (ByPly*). It also copies kind, status and message, and parses the date. After that, any code that wants to put the request in front of a user has to work out the point of view on its own. I know of at least one place that takes fromPlayerName as a player name no matter who is looking. For a request the logged-in player sent, that shows the player their own name instead of the person they asked.

The cause is simple. The request knows both ends, but it has no notion of who is asking about it. The logged-in player's ID lives elsewhere in the program, so the fix is not a stored field. The fix is a set of questions that take a player ID as an argument. That keeps the class free of any dependency on login state and keeps it easy to test.

I want two basic tests. isSentBy(playerId) compares against fromPlayerId, and isAddressedTo(playerId) compares against toPlayerId. On top of them, otherPlayerId, otherPlayerName and otherPlayerPic return the receiver's value when the given player sent the request, the sender's value when the given player received it, and null when the player is neither. The three "other" methods share one private selector that takes the from and to values for the matching pair, so the sent/received decision is written once. I also add isIntroduced. It is true when byPlayerId is set and differs from both ends, which is the case a list would want to mark as "passed on by someone".

The comparison needs care. jsonStringValue's result is used as non-null in the date code, since sDate.length() is called without a check. So missing keys probably come back as empty strings, not null. Objects built with the no-argument constructor, as the send screen does, leave toPlayerId and the by-fields null. The private sameId helper therefore treats null and empty on either side as "no match". Otherwise two empty IDs would count as the same player, and an unset byPlayerId would look equal to an unset toPlayerId. I compare exactly, without trimming or case folding. IDs are opaque server values, and I would rather not guess at normalisation the server does not promise.

I considered putting the perspective logic in the player or friend interface classes instead, next to the login state. But that spreads knowledge of the From/To/By roles outside the class that defines them. Every other list or dialog that shows requests would still need its own copy. Keeping it here means the field meanings and the rules for reading them sit side by side.

Take a request parsed with FromPlyID "P1", ToPlyID "P2" and ByPlyID "". Today a caller showing it to P2 has to write the comparison itself, and one that reads fromPlayerName directly gets P1's name, which happens to be right. Shown to P1, the same direct read wrongly gives P1's own name. With the new methods, otherPlayerId("P2") returns "P1" and otherPlayerId("P1") returns "P2". otherPlayerId("P9") returns null, and isIntroduced() is false because byPlayerId is empty. If ByPlyID were "P3", isIntroduced() would be true. If it were "P1", because the server echoes the sender as the source, isIntroduced() stays false.

There is one odd case: a request from a player to themselves. Then isSentBy and isAddressedTo are both true, and the selector checks the sender side first. So otherPlayerId returns toPlayerId, which is the same player. That is harmless and at least deterministic. For a null or empty player ID passed in, both tests are false and every "other" method returns null. Callers asking before login, or with a blank ID, get "not involved" rather than a wrong name.

Nothing existing changes. The fields keep their names and types, and both constructors behave exactly as before. The send screen still fills fields directly, and the friend interface still reads them to build its JSON. Code that reads fromPlayerName keeps getting what it gets today. Switching such callers to the new methods is a follow-up outside this class. No server key, date pattern or JSON shape is touched.

The header comment at the top describes the JSON constructor as something that only copies strings, apart from the request time. I extend it with a sentence about the point-of-view helpers and how they compare IDs, so it stays accurate. The new methods carry their own short comments in the same Javadoc style the JSON constructor uses, and the private comparison helpers sit with the fields, since they describe how IDs are compared.

A test should pin down several things. The sent, received and uninvolved cases for otherPlayerId, otherPlayerName and otherPlayerPic must each pick the right triple. Empty and null IDs on either side must never match. isIntroduced must be false for an empty byPlayerId and for one equal to either end, and true for a distinct third ID. The self-request case must return the receiver's values. An object from the no-argument constructor with only fromPlayerId set must report isSentBy true, isAddressedTo false and a null other-player ID for the sender.

@@ -3,6 +3,9 @@
  * and who it came through, each with an ID, display name and picture, plus kind, status, message
  * and time. The JSON constructor only copies strings, except for the request time, which it parses
  * from text. groupId, postStatus and openValue are left at their defaults by that constructor.
+ * Helpers answer, for a given player ID, whether that player sent or received the request, whether
+ * a third player passed it on, and which ID, name and picture belong to the other party. A null or
+ * empty ID never matches anything.
  */
 package cm.cheer.hula.server;
 
@@ -45,8 +48,41 @@
 	
 	public String openValue;
 	
+	// 判断ID是否有内容
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0;
+	}
+	
+	// 两个ID都有内容且相同时才算同一个用户
+	private static boolean sameId(String a, String b) {
+		return hasId(a) && hasId(b) && a.equals(b);
+	}
+	
 	public FriendRequestInfo() {
 		
+	}
+	
+	/**
+	 * True when the given player sent this request.
+	 */
+	public boolean isSentBy(String playerId) {
+		return sameId(fromPlayerId, playerId);
+	}
+	
+	/**
+	 * True when the given player is the one being asked.
+	 */
+	public boolean isAddressedTo(String playerId) {
+		return sameId(toPlayerId, playerId);
+	}
+	
+	/**
+	 * True when a third player passed the request on: byPlayerId is set and differs from both
+	 * fromPlayerId and toPlayerId.
+	 */
+	public boolean isIntroduced() {
+		return hasId(byPlayerId) && !sameId(byPlayerId, fromPlayerId)
+				&& !sameId(byPlayerId, toPlayerId);
 	}
 	
 	/**
@@ -89,4 +125,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * ID of the party opposite the given player: the receiver when that player sent the request,
+	 * the sender when that player received it, and null when the player takes neither part.
+	 */
+	public String otherPlayerId(String playerId) {
+		return pickOther(playerId, fromPlayerId, toPlayerId);
+	}
+	
+	/**
+	 * View name of the party opposite the given player, chosen as in otherPlayerId.
+	 */
+	public String otherPlayerName(String playerId) {
+		return pickOther(playerId, fromPlayerName, toPlayerName);
+	}
+	
+	/**
+	 * Picture of the party opposite the given player, chosen as in otherPlayerId.
+	 */
+	public String otherPlayerPic(String playerId) {
+		return pickOther(playerId, fromPlayerPic, toPlayerPic);
+	}
+	
+	// 发送者看到接收者的信息, 接收者看到发送者的信息, 其他人返回null
+	private String pickOther(String playerId, String fromValue, String toValue) {
+		if(isSentBy(playerId)) {
+			return toValue;
+		}
+		if(isAddressedTo(playerId)) {
+			return fromValue;
+		}
+		return null;
+	}
 }
